An info sticker's start and end time can only be set one at a time, so code that slides a sticker along the timeline has to do the arithmetic itself and can easily stretch, shorten or push the range past the end of the video. Let the sticker time data move its whole range by an offset, keeping its length and staying inside a given limit, and tell the caller how far it really moved.

The class holds `startTime` and `endTime` as independent mutable fields and offers nothing that treats them as one range. To slide a sticker, a caller has to add an offset to both fields and handle the borders itself. Take a sticker from 1000 to 4000 in a video of length 5000, dragged by 3000. Plain addition gives 4000 to 7000, which runs past the video. Limiting each field separately gives 4000 to 5000, so the sticker silently shrinks from 3000 to 1000. Neither result is a move.

The fix is to limit the offset, not the two fields. The smallest offset allowed is `-startTime`, which puts the start at 0, and the largest is `maxTime - endTime`, which puts the end on the limit. After clamping, the same number is added to both fields, so the length cannot change. In the example the bounds are -1000 and 1000, the offset 3000 becomes 1000, and the sticker ends up at 2000 to 5000. Dragging the original range by -2500 applies -1000 and gives 0 to 3000. Because the offset is clamped before it is added, a very large offset does not overflow for ordinary non-negative times.

Some ranges have no valid position. A sticker from 0 to 6000 with a limit of 5000 gives a lower bound of 0 and an upper bound of -1000, and `coerceIn` throws an `IllegalArgumentException` for such a pair. I check for this first, leave the fields alone and return 0, because shortening a sticker is a different decision from moving it. A range whose start is after its end gets the same treatment, since its bounds could otherwise let the start pass the limit. A range that sticks out but would fit is pulled back inside, even with an offset of 0, and I state that in the KDoc so it surprises nobody.

I return the applied offset instead of a Boolean, because a caller that follows a finger probably needs to know how far the sticker went in order to place its handle. The method changes the object in place, which suits a class of mutable fields. It also means that the hash code can change after a move, exactly as it can when a field is assigned directly. The header comment says that `equals`, `hashCode` and `toString` go through the hot patch check. I leave the new method out of that, because the method numbers for that check are probably assigned elsewhere and I should not make one up. The header should mention the new ability too.

Tests should pin down a free move inside the limit, a stop at each border with the length preserved, the returned offset in each case, and a range of exactly the limit's length, which must stay at 0. They should also cover the range that is too long and the reversed range, both of which return 0 and keep their times.

@@ -1,8 +1,9 @@
 /*
  * Holds an info sticker's start and end time, rotation, scale and x/y percentages as mutable
- * fields. The equals, hashCode and toString methods are written by hand, and each first lets a hot
- * patch return the answer through the companion's shared changeQuickRedirect. Otherwise the float
- * fields are compared and hashed by their bit patterns, so equal objects always get equal hashes.
+ * fields. moveTimeRange shifts the start and end time together and keeps them inside a limit. The
+ * equals, hashCode and toString methods are written by hand, and each first lets a hot patch return
+ * the answer through the companion's shared changeQuickRedirect. Otherwise the float fields are
+ * compared and hashed by their bit patterns, so equal objects always get equal hashes.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker.timedata
 
@@ -57,6 +58,28 @@
         return "InfoStickerTimeEditData(startTime=$startTime, endTime=$endTime, rotate=$rotate, scale=$scale, xPercent=$xPercent, yPercent=$yPercent)"
     }
 
+    /**
+     * Moves the start and end time together by [offset], keeping the length of the range. The move
+     * stops where the range would leave 0..[maxTime]. A range that already sticks out of these
+     * limits is pulled back inside, even when [offset] is 0.
+     *
+     * Returns the offset that was really applied. If the range is longer than [maxTime], or starts
+     * after it ends, nothing changes and the result is 0.
+     */
+    fun moveTimeRange(offset: Int, maxTime: Int): Int {
+        val minOffset = -startTime
+        val maxOffset = maxTime - endTime
+        // coerceIn throws when the bounds are reversed, which happens if the range cannot fit.
+        if (startTime > endTime || minOffset > maxOffset) {
+            return 0
+        }
+        // Limiting the offset, not each time on its own, is what keeps the length unchanged.
+        val applied = offset.coerceIn(minOffset, maxOffset)
+        startTime += applied
+        endTime += applied
+        return applied
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
